When an operator extends a user's subscription and it goes wrong, the device log has nothing from this screen to explain it. We cannot tell whether the lookup matched anyone or was answered from the local cache, why a lookup or write failed, which record was written, what end date it replaced, or whether the operator ever chose a date instead of keeping the prefilled one. Please make the lookup and the activation traceable in the log, including their outcomes. The typed email address must stay out of our messages, and what the operator sees and what is stored must not change.

The screen does two asynchronous things, and neither leaves a trace here. searchUserByEmail shows progress, queries users by email and passes the result to UserSearchListener. activatePlan copies the bound end time into the User, shows progress, merges the object into a document and passes the result to ActivatePlanSuccessListener. Those listeners probably tell the operator something, but this code records neither the start, the parameters nor the outcome. If a subscription later has a surprising end date, there is nothing here to reconstruct it from.

The least obvious case is the default date. onCreate sets endTimeMilli to the current time, and the existing comment admits that validation passes even if the date picker was never used. An operator can therefore activate a plan that ends at the moment the screen opened, and afterwards that value looks like any other number. I want the log to flag this, so I keep the seeded value in a private field and compare it with the end time when activatePlan runs. I do not block the write or change the default, because that would be a different request. Equality is enough: a picked date matching the seed to the millisecond is very unlikely, and the only cost would be a misleading warning.

I could put the logging inside the two listener classes, but the facts I need are known here: the document id, the end date about to be overwritten, and the seed. I also want each outcome recorded before the screen's own handling runs. So I attach a success and a failure callback to each Task ahead of the existing complete listener. Callbacks registered this way run on the main thread in registration order, so the log line comes first even if the later handler finishes the activity or throws. The complete listeners still receive the same Task as today.

For the search, the match count separates an unknown address from a duplicated one, and the snapshot metadata says whether Firestore answered from its cache. That matters because a get can fall back to cached data when the device is offline, and an empty cached answer does not mean the user is missing. I leave the email out of every message, since it is personal data. The document id is what support needs to find the record. Whether those ids are ever derived from an email address still has to be checked, because then logging them would need a second look.

For the write, the previous subscriptionEndDate has to be read before the assignment, because the User is changed in place. I also take the new end time into a local value, so the default-date check and the start message describe what was sent, not whatever the bound model holds later. There is one limit: if a write fails and the same User instance is passed in again, its old value already equals the new one, so the second start message shows the same date on both sides. The first message still holds the real previous value. The start message is useful on its own too, because an offline write stays pending without completing, and a start with no outcome points to exactly that.

Suppose the screen opens at 1700000000000, the matched record ends at 1690000000000, and the operator never picks a date. Today activatePlan stores 1700000000000 and logs nothing. With the change it stores the same 1700000000000, but first warns that no end date was picked, then logs the document id with 1690000000000 -> 1700000000000, and finally logs success or the failure with its exception. If the operator picks 1730000000000, the warning is absent and the start message ends in 1730000000000.

A search that matches nobody while offline gives no log output today. Afterwards it logs that it started, then 0 records with fromCache=true. A rejected query logs the exception with its stack trace at warning level, and a failed write logs at error level, since that is the step that leaves the user without the extension.

Tests should pin down that the warning appears only when the end time still equals the seed, that the previous date logged is the one from before the assignment, that the email appears in none of our messages, and that the existing complete listeners still fire once for both success and failure. The ActivatePlanSubmitClickListener and ActivatePlanConfirmListener callers need no change, because the method signatures stay the same. I add no logging to onCreate itself, so merely opening the screen stays quiet.

@@ -9,6 +9,7 @@
 package com.zentania.dt11.app.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.firestore.SetOptions
 import com.newstar.md11.R
@@ -21,6 +22,10 @@
 
 class ActivatePlanActivity : SupportActivity() {
     lateinit var binding: ActivatePlanBinding
+
+    // The end time seeded in onCreate, kept to tell an untouched default from a picked date.
+    private var defaultEndTimeMilli = 0L
+
     internal fun isInputValid(): Boolean {
         // The bound model is set in onCreate, so this and the later `!!` reads assume onCreate has
         // already run.
@@ -45,10 +50,20 @@
     internal fun searchUserByEmail() {
         AppUtils.getInstance().hideKeyboard(this@ActivatePlanActivity)
         showProgress(getString(R.string.finding_user))
+        // The typed email is personal data, so it is kept out of the log messages.
+        Log.d(LOG_TAG, "User search started")
         FirestoreUrls.get()
             .users
             .whereEqualTo("email", binding.activation?.email)
             .get()
+            .addOnSuccessListener { result ->
+                // An empty answer from the cache does not prove that the user is missing.
+                val fromCache = result.metadata.isFromCache
+                Log.i(LOG_TAG, "User search matched ${result.size()} record(s), fromCache=$fromCache")
+            }
+            .addOnFailureListener { error ->
+                Log.w(LOG_TAG, "User search failed", error)
+            }
             .addOnCompleteListener(UserSearchListener(this))
     }
 
@@ -62,18 +77,36 @@
         binding.btnCancel.setOnClickListener(ActivatePlanCancelClickListener(this))
         binding.setActivation(ModelActivation())
         // Because of this default, validation passes even if the date picker was never used.
-        binding.activation!!.endTimeMilli = System.currentTimeMillis()
+        defaultEndTimeMilli = System.currentTimeMillis()
+        binding.activation!!.endTimeMilli = defaultEndTimeMilli
     }
 
     internal fun activatePlan(user: User, documentId: String) {
         val activation = binding.activation!!
+        val newEndDate = activation.endTimeMilli
+        // Read before the assignment below, which overwrites it.
+        val previousEndDate = user.subscriptionEndDate
         // The caller's User object is changed in place before the write.
-        user.subscriptionEndDate = activation.endTimeMilli
+        user.subscriptionEndDate = newEndDate
+        if (newEndDate == defaultEndTimeMilli) {
+            Log.w(LOG_TAG, "No end date was picked, using the time the screen was opened")
+        }
         showProgress(getString(R.string.activating_plan))
+        Log.i(LOG_TAG, "Plan write started for $documentId: $previousEndDate -> $newEndDate")
         FirestoreUrls.get()
             .users
             .document(documentId)
-            .set(user, SetOptions.merge()).addOnCompleteListener(ActivatePlanSuccessListener(this))
+            .set(user, SetOptions.merge())
+            .addOnSuccessListener {
+                Log.i(LOG_TAG, "Plan write succeeded for $documentId")
+            }
+            .addOnFailureListener { error ->
+                Log.e(LOG_TAG, "Plan write failed for $documentId", error)
+            }
+            .addOnCompleteListener(ActivatePlanSuccessListener(this))
     }
 
+    companion object {
+        private const val LOG_TAG = "ActivatePlanActivity"
+    }
 }
